The "Sample Grid Layers" button in the geology settings dialog turns synthetic grid lines into real linework, but it records no undo step and never redraws the section. The new lines cannot be undone and do not appear until something else repaints. "Generate Colours" also leaves the section showing its old colours. Both actions should behave like the other buttons in the settings tab.

The editing buttons in the settings tab, Clean, Snap and Trim, all follow the same pattern. They call Undoer.stackUndoable on the window's cross section, change it, and then call refreshGraphics(true) on the graphics panel. The display checkboxes call refreshGraphics(false) after changing a flag. The "Sample Grid Layers" listener breaks both rules. It collects the grid layers, makes their lines visible, and calls CrossSectionUtils.convertSyntheticLinesToRealLines on the cross section when at least one grid was found. Then it only shows a message. The section's geometry changes, but there is no undo entry for that change and no redraw. The new editable lines probably stay off screen until some unrelated action repaints the panel. The "Generate Colours" listener has a smaller gap of the same kind. It assigns random colours to the correlated units and then stops, so polygons with colour fill on keep showing the old colours.

For the grid case, the undo step belongs just before the conversion call and inside the existing gridLayers.size() > 0 check. That way it is recorded only when the section is really about to change, and it captures the section as it was before the click, just as Clean, Snap and Trim do. I am not placing it at the top of the listener. A window with no layers, or with no grid layers, would then push a useless undo entry for a click that changes nothing. The redraw goes in the same branch and uses true, because geometry changes. It also comes before the JOptionPane call. The message dialog is modal, so the user should already see the new linework while reading "2 grids were processed into linework in the section." The visibility updates done inside the loop are probably window state rather than cross-section state, so they do not need their own undo entry. The redraw covers them as well.

For colours, refreshGraphics(false) is enough. Only appearance changes, which matches how the colour and ornament checkboxes redraw. Neither colour generation nor the redraw stores anything, so no stored format is affected.

Take a window with three layers, two of them grids. Today the two grids are converted, gridsConverted is 2, and the message appears over a section that still looks unchanged, with undo unable to remove the new lines. With the fix, an undo step named "Sample Grid Layers" is stacked, the conversion runs, the panel redraws with true, and then the same message appears. Undo afterwards should return the section to its state without the converted lines. For a window whose layers contain no grid, nothing changes. There is no undo entry, no redraw, and the "There are no grid layers in the section." warning still appears.

A test should pin down three things. An undo entry exists after sampling with grids and is absent when there are none. The refresh happens with true for sampling and false for colour generation. The message texts and their counts stay as they are now. The header comment's promise about editing buttons now holds for this button too, and the comment above the conversion call should say that the undo step and redraw happen there.

@@ -290,9 +290,14 @@
                         }
                     }
                     // The conversion runs once for all collected grids, and only when at least one
-                    // grid was found.
+                    // grid was found. Like Clean, Snap and Trim, the undo step is taken before the
+                    // section changes, so a click that finds no grid leaves no empty undo entry.
                     if (gridLayers.size() > 0) {
+                        Undoer.stackUndoable(parent.getCrossSection(), "Sample Grid Layers");
                         CrossSectionUtils.convertSyntheticLinesToRealLines(parent.getCrossSection(), gridLayers);
+                        // Geometry has changed, so redraw with true before the message below is
+                        // shown, letting the new linework appear while the message is open.
+                        parent.getGraphicsPanel().refreshGraphics(true);
                     }
                 }
                 if(gridsConverted < 1){
@@ -314,6 +319,8 @@
                 // The second argument is passed as false; the colours go to the section's
                 // correlated units.
                 RockCodeLibrary.generateRandomColours(parent.getCrossSection().getCorrelatedUnits(), false);             
+                // Only the appearance changes, so redraw with false as the display toggles do.
+                parent.getGraphicsPanel().refreshGraphics(false);
             }
         });
         settingsPanel.add(generateColours);
